The rule screen's random digit dropdown is in poor order, and some lists break it. The labels come from the resource bundle in the user's language, but they are sorted with a plain case-sensitive string comparison. Capitalised labels come before lowercase ones, and accented letters land after "z". Any entry without a resolved label makes the sort throw, so the whole page fails. The list should follow the alphabetical order of the user's language. An entry with no label should be placed by its name, and an entry with neither should go at the end, without failing.

Today `getRandomDigitList` fetches the entries from `RulesService` and fills in each `"label"` from the resource bundle. It then hands the list to `sortRandomDigitList`. That method builds an anonymous comparator that casts both `"label"` values to `String` and calls `String.compareTo`. That is a comparison of UTF-16 code units. It has nothing to do with the language the labels were just translated into, even though the caller passes that `locale` to `getRandomDigitList`. The only thing the locale feeds is the bundle lookup.

Two problems follow from that comparator. The first is ordering. For the labels "Zeta" and "alpha", `compareTo` puts "Zeta" first because 'Z' is 90 and 'a' is 97. The existing comment even says so. Any label that starts with an accented capital sorts after every plain ASCII letter. In a dropdown meant for people reading their own language, that looks broken.

The second problem is robustness. `doGetRandomDigitList` sets `"label"` only when `"i18NLabel"` is non-null. An entry that the service returns without an i18n key may therefore reach the sort with no label at all, unless the service puts a `"label"` there itself. The comparator then either calls `compareTo` on null or passes null into it. Either way a `NullPointerException` comes out of `Collections.sort`, and the caller that puts `randomDigitList` on the request gets an exception instead of a list. A non-String value under `"label"` would be a `ClassCastException` in the same place.

The standard tool for language-aware ordering is `java.text.Collator`, and it is in the JDK, so no new dependency is needed. `Collator.getInstance(locale)` gives the rules for that locale. Its default strength is tertiary, so letters are compared first, then accents, then case. That puts "alpha" before "Zeta" and keeps an accented letter next to its base letter. Case still acts as a last tie-breaker, so "alpha" and "Alpha" are not treated as equal. I want that: the order stays fully determined, and only truly identical keys fall back to the stability of the sort.

One option is simply to lower-case both labels before `compareTo`. That fixes "Zeta" versus "alpha" but still misplaces accented letters, and it ignores the locale the caller already supplies. Another option is to use `getLocale()`, the helper's own field. But the action that builds this list constructs the helper with the no-argument constructor and passes `req.getLocale()` as a parameter. Sorting by the field would use the JVM default and not the browser's language. So `getRandomDigitList` must pass its `locale` argument through to the sort.

For that I add a two-argument `sortRandomDigitList(List, Locale)` that does the real work. The existing one-argument `sortRandomDigitList` stays as a protected method, because `EstimationControllerHelper` extends this class and may rely on it. It now delegates with `getLocale()`, so it still sorts in place and still orders by label, only with collation for the helper's locale. If the two-argument form is given a null locale it falls back to `getLocale()` too. That matches how the field already treats null. A subclass that overrides the one-argument method would no longer be reached from `getRandomDigitList`. The subclass's only comparator of its own probably works on `SplitTransactionOption`, so that is probably not a concern, but it still has to be checked.

The comparator becomes a small private static nested class that holds its `Collator`. A `Collator` instance is not safe for concurrent use. Building a fresh one per sort keeps the helper free of shared mutable state, and helpers are created per request anyway. A nested class rather than another anonymous one lets the key extraction live in a named helper method, and lets the null ordering be written once.

The sort key is the `"label"` when it is a String. Otherwise it is the `"name"` when that is a String. Otherwise it is null, and null keys go after all non-null ones, comparing equal to each other. Falling back to the name means an unlabelled entry still appears in a sensible place. The code is the only thing a user could recognise it by. Placing keyless entries last, rather than first, keeps the real choices at the top of the dropdown. Because `Collections.sort` is stable, keyless entries keep the service's order among themselves.

I deliberately do not write the fallback into the map as a `"label"`. `getRandomDigitLabel` returns the `"label"` it finds, or null when there is none. Its estimates caller would silently start receiving the name for an unlabelled entry. The sort only reads the fallback; the maps come out exactly as `doGetRandomDigitList` produced them. `getRandomDigitLabel` never sorts, so its result does not change at all.

Take a concrete list of three entries in service order. The first has label "Zeta", the second label "alpha", and the third has no i18n key and the name "RD7". Today the sort throws a `NullPointerException` as soon as the third entry is compared. With only the first two, today's order is "Zeta", "alpha". With the new code and an English request locale, the three come out as "alpha", "RD7", "Zeta". The third entry is placed by its name. An entry with neither label nor name would follow after "Zeta".

Comments need mending too. The one in `getRandomDigitList` says the comparator reads `"label"`. It should now say the sort reads the labels, which is why it still has to run after they are filled in, and that it orders them by the caller's language. The comment inside the old sort method claimed a case-sensitive `compareTo`; that goes. The class javadoc should say that sorting follows the locale. The locale field and `getLocale` comments should say that this locale is also what sorting falls back to when no locale is given. The empty `@return` on `getRandomDigitList` gets a description while I am documenting that it is now locale-ordered.

What a caller notices is the order of `randomDigitList` on the rules page. Entries are now ordered by the request's language instead of by code unit, and a list with an unlabelled entry renders instead of failing. Nothing else changes: the same maps, the same keys, in-place sorting and `ServiceException` propagation.

A test should cover several cases. One pins "alpha" before "Zeta" under `Locale.ENGLISH`. Another checks that an entry lacking `"label"` is ordered by its `"name"` and keeps no `"label"` key afterwards. Others check that entries with neither key end up last in their original relative order, and that passing a null locale to the two-argument sort uses the helper's constructor locale. Finally, `getRandomDigitLabel` should still return null for a name whose entry has no label.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,12 +19,14 @@
 
 /**
  * Looks up and sorts the random digit entries supplied by RulesService, resolving each entry's
- * display label from the resource bundle.
+ * display label from the resource bundle. Sorting follows the alphabetical rules of the locale
+ * the labels were resolved for, so the list reads naturally in the user's language.
  */
 public class RuleControllerHelper {
 
     /**
-     * Current locale (user's browser language)
+     * Current locale (user's browser language). Also the locale whose ordering rules are used
+     * when a sort is asked for without a locale of its own.
      */
     private Locale locale = null;
 
@@ -81,14 +84,15 @@
      * @param rulesService
      * @param resourceBundleUtil
      * @param locale
-     * @return
+     * @return the randomDigit entries, ordered by label according to the given locale
      * @throws ServiceException
      */
     public List<Map<String, Object>> getRandomDigitList(RulesService rulesService, ResourceBundleUtil resourceBundleUtil, Locale locale) throws ServiceException {
         List<Map<String, Object>> answer = doGetRandomDigitList(rulesService, resourceBundleUtil, locale);
 
-        // Must run after the labels are filled in, because the comparator reads "label".
-        sortRandomDigitList(answer);
+        // Must run after the labels are filled in, because the sort reads "label". The labels are
+        // in the caller's language, so they are ordered by that language's rules.
+        sortRandomDigitList(answer, locale);
 
         return answer;
     }
@@ -123,7 +127,8 @@
      */
     protected Locale getLocale() {
         // A null locale, including the one set by the no-argument constructor, becomes the JVM
-        // default on first use and is stored from then on.
+        // default on first use and is stored from then on. Sorting without an explicit locale
+        // uses this one as well.
         if (locale == null) {
             locale = Locale.getDefault();
         }
@@ -139,23 +144,70 @@
 
     /**
      * Sort the list of randomDigit codes, based on the label corresponding to
-     * each code
+     * each code, using the ordering rules of this helper's locale.
      * @param randomDigitList of type List
      */
     protected void sortRandomDigitList(List<Map<String, Object>> randomDigitList) {
-
-        Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> ruleItem1, Map<String, Object> ruleItem2) {
-                // Every entry must carry a String "label". String.compareTo is case-sensitive, so
-                // "Zeta" sorts before "alpha".
-                return ((String) ruleItem1.get("label")).compareTo((String) ruleItem2.get("label"));
-            }
-        };
-
-        // Sorts the caller's list in place. The sort is stable, so entries with equal labels keep
-        // the service's order.
+        sortRandomDigitList(randomDigitList, getLocale());
+    }
+
+    /**
+     * Sort the list of randomDigit codes, based on the label corresponding to
+     * each code, using the collation rules of the given locale. Letters are
+     * compared first, then accents, then case, so "alpha" sorts before "Zeta"
+     * and accented labels sit next to their unaccented neighbours.
+     * An entry without a String "label" is placed by its "name" instead, and an
+     * entry with neither goes to the end of the list. The entries themselves are
+     * not modified.
+     * @param randomDigitList of type List
+     * @param locale of type Locale; null means this helper's locale
+     */
+    protected void sortRandomDigitList(List<Map<String, Object>> randomDigitList, Locale locale) {
+        Locale sortLocale = (locale != null) ? locale : getLocale();
+        Comparator<Map<String, Object>> comparator = new RandomDigitLabelComparator(Collator.getInstance(sortLocale));
+
+        // Sorts the caller's list in place. The sort is stable, so entries whose labels collate as
+        // equal, and entries with no label or name, keep the service's order.
         Collections.sort(randomDigitList, comparator);
 
     }
+
+    /**
+     * Orders randomDigit entries by their display label with a locale-specific Collator.
+     * A Collator is not safe for concurrent use, so every sort builds its own comparator.
+     */
+    private static class RandomDigitLabelComparator implements Comparator<Map<String, Object>> {
+
+        private final Collator collator;
+
+        RandomDigitLabelComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Map<String, Object> ruleItem1, Map<String, Object> ruleItem2) {
+            String key1 = getSortKey(ruleItem1);
+            String key2 = getSortKey(ruleItem2);
+            if (key1 == null) {
+                // Entries with nothing to sort by go last
+                return (key2 == null) ? 0 : 1;
+            }
+            if (key2 == null) {
+                return -1;
+            }
+            return collator.compare(key1, key2);
+        }
+
+        /**
+         * @return the entry's "label", or its "name" when it has no label, or null when it has neither
+         */
+        private static String getSortKey(Map<String, Object> ruleItem) {
+            Object label = ruleItem.get("label");
+            if (label instanceof String) {
+                return (String) label;
+            }
+            Object name = ruleItem.get("name");
+            return (name instanceof String) ? (String) name : null;
+        }
+    }
 }
